Wallpaper cards in the dashboard's horizontal rows print the view count in full, so popular wallpapers show long digit strings that are hard to read on a small card. Show thousands and millions in a short form such as 1.2K or 3M, leaving counts below a thousand as they are.

Each card sets `wallpaperView` from a plain string template around `item.view`, so the text grows with the count. A wallpaper seen 1234567 times prints all seven digits, while the card is a small tile in a horizontal row that also carries a premium badge. Nobody picking a wallpaper needs the last digits; the order of magnitude is what helps to compare two cards at a glance.

I want a small private helper in the fragment, next to `getTitle`, which already turns raw section data into display text. It picks a unit of a thousand or a million, then works out the whole part and one decimal digit with integer arithmetic. A `%.1f` format is the obvious alternative, but it rounds: 999999 would come out as 1000.0K, and a card could claim more views than it has. Cutting off the extra digits avoids both, and it lets me drop a zero decimal, so 3000000 reads 3M and not 3.0M. The K and M suffixes and the decimal point are fixed for all languages, which I accept for a label this small.

With the present line, 1234 shows as 1234 and 1234567 as 1234567; with the new code they become 1.2K and 1.2M. A count of 999 still shows as 999, 1000 becomes 1K, 1050 also reads 1K because its tenth is zero, and 999999 reads 999.9K. Only the text changes: the model's `view` value is still raised by one on a tap and is never shortened, so whatever else uses the number keeps the exact figure. One visible effect is that a single extra view often leaves a large count's label as it was.

A test should pin the edges: 0, 999, 1000, 1234, 999999 and 1000000. The comment above the text assignment calls the count a bare number, so it has to change too. Other screens probably print their own counts in full; whether they should follow is a separate question.

@@ -205,8 +205,8 @@
                     })
                     .into(binding.wallpaperImage)
 
-                // The view count is shown as a bare number.
-                binding.wallpaperView.text ="${item.view}"
+                // The view count is shown in short form, so large numbers fit on the card.
+                binding.wallpaperView.text = formatViews(item.view.toLong())
                 // A `premium` value of 0 hides the badge, and any other value shows it.
                 binding.wallpaperPremium.visibility = if (item.premium == 0) {
                     GONE
@@ -241,6 +241,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shortens a view count to at most one decimal: 999 stays "999", 1234 gives "1.2K" and 3000000
+     * gives "3M". Extra digits are cut off, not rounded, so 999999 gives "999.9K".
+     */
+    private fun formatViews(views: Long): String {
+        val (unit, suffix) = when {
+            views >= 1_000_000L -> 1_000_000L to "M"
+            views >= 1_000L -> 1_000L to "K"
+            else -> return views.toString()
+        }
+        val whole = views / unit
+        val tenth = views % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     /**
